An unbound variable should always reach callers as XPathExpressionException. Today that holds only when the XPath engine asks for variable values during evaluation. If the engine asks while compiling, the private unchecked exception escapes all three entry points, including validateExpression.

The variable resolver built in getEvaluator throws UnboundVariableException, a private RuntimeException, when a `$name` has no value. It has to be unchecked because resolveVariable cannot throw checked exceptions. selectNodes and evaluateBooleanExpression catch it and convert it, but only around the `xpe.evaluate(...)` call. Their call to getEvaluator sits before the try block, and validateExpression has no catch at all. The XPath object comes from TransformerEnv.getXPath, so the JAXP implementation is not fixed here. The spec does not forbid an engine from consulting the resolver while compiling, for example to bind or fold a variable reference early. On such an engine the exception comes out of `xPath.compile`, bypasses every catch, and reaches callers as an unchecked type that they cannot name, because it is private.

I convert the exception where it can now escape, around the compile call in getEvaluator. Wrapping each caller's getEvaluator call in its own try would also work. That would take three separate blocks, one of them in validateExpression, which has no try today. Handling it once in getEvaluator covers all three entry points. The existing catches in selectNodes and evaluateBooleanExpression still handle the evaluation-time case. The new catch uses the same `e.getMessage()` conversion, so the message text does not change. Two comments also become inaccurate and need updating: the resolver comment that says only selectNodes and evaluateBooleanExpression convert the exception, and the header that says the exception surfaces "during evaluation".

Take `$total > 0` with a null variables map. On the default JDK engine, variables are probably resolved at evaluate time, so nothing changes. selectNodes still throws XPathExpressionException with "Variable total appears in the expresssion but no value has been defined", and validateExpression still succeeds because it never evaluates. On an engine that resolves while compiling, validateExpression currently lets UnboundVariableException escape. With the change it throws XPathExpressionException with the same message. Syntax errors from compile are already XPathExpressionException and pass through unchanged.

A test should install a resolver-eager XPath, or stub the compile path, and assert that validateExpression and selectNodes both throw XPathExpressionException and never a RuntimeException.

@@ -4,8 +4,8 @@
  * context node and compiles the expression via getEvaluator. getEvaluator binds namespace prefixes
  * taken from the context node and a variable resolver backed by the caller's map. Evaluation then
  * starts at the wrapper's document element. An unbound variable surfaces from the resolver as an
- * unchecked exception during evaluation and is converted to XPathExpressionException, so callers
- * only see the checked type.
+ * unchecked exception during compilation or evaluation (depending on the XPath implementation) and
+ * is converted to XPathExpressionException in either case, so callers only see the checked type.
  */
 package com.zenvavio.transformer.mom.dom;
 
@@ -112,7 +112,8 @@
 				// unbound.
 				Object value = variables == null ? null : variables.get(variableName.toString());
 				// Thrown unchecked because resolveVariable cannot throw checked exceptions;
-				// selectNodes and evaluateBooleanExpression convert it.
+				// it is converted below if raised while compiling, and by selectNodes and
+				// evaluateBooleanExpression if raised while evaluating.
 				if (value == null) {
 					throw new UnboundVariableException("Variable " + variableName
 							+ " appears in the expresssion but no value has been defined");
@@ -120,7 +121,12 @@
 				return value;
 			}
 		});
-		return xPath.compile(xPathExpression);
+		try {
+			return xPath.compile(xPathExpression);
+		} catch (UnboundVariableException e) {
+			// pseudo checked: some XPath implementations consult the resolver at compile time
+			throw new XPathExpressionException(e.getMessage());
+		}
 	}
 	
 	// Thrown by the variable resolver and rethrown as XPathExpressionException by the callers
